In buildPath, the flag that says "the previous command was a curve" is set by the first curve and never cleared. A smooth curve (S or s) that follows a later move (M or m) therefore reflects the last control point of the earlier subpath. SVG says it should start from the move point.

The icon shipped today has only one move, so it is unaffected. Any command list with several subpaths would draw wrong shapes. Smooth curves should depend only on the command directly before them, and every existing icon should render exactly as it does now.

buildPath replays the stored commands and keeps two pieces of state: the current point (lastX, lastY) and the point a smooth curve reflects (lastCtrlX, lastCtrlY). The tracking is split oddly. lastCtrlY is written inside the C and S branches. lastCtrlX is written once, after the branches, from a shared local ctrlX2. The move branch fills ctrlX2 with the old lastCtrlX so that this shared write is harmless. Whether the current point replaces the control point depends on wasPreviousControlPoint. Its own comment says that once a curve has been drawn, the flag stays set for the rest of the path.

That behaviour is the bug. SVG defines the first control point of a smooth curve as the reflection of the previous command's second control point. That holds only when the previous command was C, c, S or s. Otherwise the first control point is the current point.

Here the flag never goes back to false. After any curve, a following M or m leaves lastCtrlX at its old value, through ctrlX2 = lastCtrlX. lastCtrlY keeps its old value too, because the reset block is skipped. A smooth curve after that move then reflects a control point from a different subpath.

Take the commands M 0,0; C 0,10 10,10 10,0; M 100,100; s 10,10 20,0. After the C, the stored control point is 10,10 and the current point is 10,0. The second move makes the current point 100,100 but keeps the control point at 10,10. The s then computes its first control point as 2*100-10, 2*100-10, which is 190,190, far outside anything the author drew. With the flag cleared on every move, the control point becomes 100,100 at the move. The reflection is then 100,100, which is what SVG prescribes. In both cases the curve ends at 120,100 with second control point 110,110.

The smallest fix would be a single line in the move branch resetting the flag, because the trailing block already handles a false flag. I would rather also make the tracking symmetric. Each curve branch then records both coordinates of its own second control point. ctrlX2 becomes a local of the curve branches, and the trailing block sets both lastCtrlX and lastCtrlY from the current point when the previous command was no curve. The current split, with x written late through a borrowed variable and y written early, is what made the stale state easy to miss. Keeping each command's effect in its own branch makes the rule "a move clears the reflection source" readable in one place.

Three comments become false and need new wording. The first is the one on the flag declaration. The second is the note on the reflection in the S branch, which should mention the current-point case. The third is the comment on the trailing block, which now describes the state after a move rather than "until a curve has been drawn".

The built-in command list must keep producing the same path, and it does. It starts with one M, whose flag is false either way, so the control point becomes 242.3, 23.7 exactly as before. Every later command is a curve that records its own second control point, the same values the old code stored through ctrlX2 and lastCtrlY. The s after the C ending at 0, 400 still gets first control point 0, 469, so the cached paths from getPath do not change. The relative m case behaves like M: the flag is cleared, and the control point follows the absolute point computed after adding lastX and lastY. Unknown command letters still return the partial path unchanged.

A test should pin down two things. First, a multi-subpath list like the example above should yield a first control point of 100,100 for the smooth curve, checked for example by comparing against a path built directly with cubicTo. Second, the shipped icon's path should keep identical bounds, 800 by roughly 800, before scaling.

@@ -88,7 +88,8 @@
 
 		float lastCtrlY = 0f, lastCtrlX = 0f;
 		float lastY = 0f, lastX = 0f;
-		// once a curve has been drawn this stays set for the rest of the path
+		// set only while the command just replayed was a curve; a move clears it again, so a
+		// smooth curve never reflects a control point left over from an earlier subpath
 		boolean wasPreviousControlPoint = false;
 
 		for (final Pair<Character, float[]> commandArgs : commands) {
@@ -96,7 +97,6 @@
 			float[] args = commandArgs.second;
 			float x;
 			float y;
-			float ctrlX2;
 			if (command == 'M' || command == 'm'){
 				x = args[0];
 				y = args[1];
@@ -107,13 +107,15 @@
 				}else{
 					path.moveTo(x, y);
 				}
-				ctrlX2 = lastCtrlX;
+				// a move starts a new subpath, so no earlier curve may serve as the reflection
+				// source for a smooth curve that follows it
+				wasPreviousControlPoint = false;
 			}
 
 			else if(command == 'C' || command == 'c'){
 				float ctrlX1 = args[0];
 				float ctrlY1 = args[1];
-				ctrlX2 = args[2];
+				float ctrlX2 = args[2];
 				float ctrlY2 = args[3];
 				x = args[4];
 				y = args[5];
@@ -129,11 +131,12 @@
 					y += lastY;
 				}
 				path.cubicTo(ctrlX1, ctrlY1, ctrlX2, ctrlY2, x, y);
+				lastCtrlX = ctrlX2;
 				lastCtrlY = ctrlY2;
 				wasPreviousControlPoint = true;
 			}
 			else if(command == 'S' || command == 's'){
-				ctrlX2 = args[0];
+				float ctrlX2 = args[0];
 				float ctrlY2 = args[1];
 				x = args[2];
 				y = args[3];
@@ -145,7 +148,8 @@
 					y += lastY;
 				}
 
-				// first control point is the reflection of the previous second control point
+				// first control point is the reflection of the previous curve's second control
+				// point, or the current point itself when the previous command was a move
 				final float reflectX = 2 * lastX - lastCtrlX;
 				final float reflectY = 2 * lastY - lastCtrlY;
 				// After the C ending at 0, 400 with second control 0, 331, the s that follows gets
@@ -153,6 +157,7 @@
 				path.cubicTo(reflectX, reflectY, ctrlX2, ctrlY2, x, y);
 
 				wasPreviousControlPoint = true;
+				lastCtrlX = ctrlX2;
 				lastCtrlY = ctrlY2;
 			}
 			else{
@@ -160,13 +165,12 @@
 					// far.
 					return path;
 			}
-				// Until a curve has been drawn, the stored control point follows the current
-				// point, so a smooth curve right after a move reflects onto the move point itself.
+				// Only a curve leaves a control point behind; after a move the stored control point
+				// is the current point, so a smooth curve right after it reflects onto the move point.
 				if (!wasPreviousControlPoint) {
+					lastCtrlX = x;
 					lastCtrlY = y;
-					ctrlX2 = x;
 				}
-				lastCtrlX = ctrlX2;
 				lastY = y;
 				lastX = x;
 		}
